The XY and WX payment routes each carry their own copy of the rules for describing the device: the fallback MAC and IP, the IMEI permission check and the layout of the terminal string. A correction to one route can silently miss the other. The rules also cannot be exercised without a real device, because the presenter always creates its own remote source and calls the device helpers directly. Keep these rules in one place, and let code in the package supply the remote source and raw device values. Requests, log text and the existing constructor must stay the same.

The two token routes that need device details, payByXY and payByWX, do the same work before they differ. Each asks MacAddressUtil for a MAC, replaces a null or empty answer with a fixed one, reads the IMEI only if READ_PHONE_STATE is granted, asks Util for the local IP, replaces a null or empty answer there too, logs the three values and joins IMEI and MAC with an underscore. Only the last statement differs: one calls requestXYToken with an XYPayTokenCallback, the other requestWXToken with a WXPayTokenCallback.

That duplication is the root of the problem. The fallback MAC and the fallback IP are literals typed out twice, and so are the permission check and the joined format. Today the copies agree, and a comment in payByWX even says that the gathering is the same as in payByXY. Nothing enforces that. If someone alters a fallback or the format in one method, the other route keeps sending the old value and the compiler has no reason to complain.

The second half of the need is that these rules cannot be checked in isolation. The constructor builds a PayRemoteDataSource itself, and the routes reach straight for static helpers and ContextCompat. The repository field is public, so a test could overwrite it after construction, but the device values have no such opening. Whatever MacAddressUtil returns on the machine running the code is what the route uses, so the empty-MAC branch cannot be chosen at will.

I separate three concerns that are tangled now. Reading raw values from the platform goes behind a small package-level interface, DeviceReader, with AndroidDeviceReader holding exactly the calls the routes make today. Deciding what is sent goes into TerminalInfo, a plain value that applies the fallbacks and produces the terminal string. Tying them together, including the log statement, is a private readTerminal method on the presenter. Each route then shrinks to reading the terminal and making its own request.

A lone private helper shared by both routes would cure the duplication, and it is the smaller option. I don't stop there because the helper would still call the static device classes, so the fallback rules would stay as hard to exercise as they are now. Going the other way and merging the two routes into one method with a switch on payment type doesn't appeal either: the requests and callbacks are genuinely different, and PayMentActivity calls payByWX and payByXY by name.

The existing one-argument constructor has to keep working, since PayMentActivity creates the presenter with just itself as the view. It now delegates to a package-private constructor, passing a new PayRemoteDataSource and a new AndroidDeviceReader. Production code therefore gets the same remote source as before. The wider constructor stays package-private because only code in this package, chiefly tests, has any business choosing those collaborators. The public fields mView and repository keep their names, types and mutability.

I pass the view to the reader on each call that needs it instead of storing an activity in it. The routes currently call mView.getActivity() at the moment of payment, and mView is a public field that could be reassigned. Handing over mView at call time preserves that timing. It also means I don't have to name the return type of getActivity, which these lines leave open; the reader uses the result in the same two calls as before.

Take a device with IMEI "123456789012345", the permission granted, and an empty MAC. Under the present lines payByXY replaces the MAC with "f4:91:1e:17:c4:f4" and sends "123456789012345_f4:91:1e:17:c4:f4" as the first argument. Under the new lines readMac returns the empty string, TerminalInfo swaps in the same constant, and toTerminalString gives the same text. payByWX gives that result too, now from the same code and not from a twin of it.

Now take a device with MAC "02:00:00:aa:bb:cc", no permission and a null IP. At present imei stays the empty string, so the terminal string is "_02:00:00:aa:bb:cc", and the IP becomes the fixed fallback. In the new version readImei returns the empty string when the permission is missing, and TerminalInfo stores it untouched, so the leading underscore survives. The null IP is replaced in the TerminalInfo constructor by the same fixed value.

One edge case deserves deliberate care: the IMEI gets no fallback. If DeviceInfo.getImei() returned null with the permission granted, string concatenation would yield "null_" followed by the MAC, both now and afterwards. It is tempting to normalise that while gathering the rules together, but the server probably records these strings, and changing what it receives is a separate decision. I keep it as it is and say in the interface comment that the IMEI is sent as returned, so the asymmetry is visible to whoever reads it next.

Order of work matters a little as well. The current methods read the MAC, then check the permission and read the IMEI, then read the IP, then log, and only then ask the view for the order number. Java evaluates constructor arguments from left to right, so passing the three reads in that sequence to TerminalInfo keeps it. The log call follows with the same tag and the same text, built from the settled values, so the logged MAC and IP are still those after any fallback. The order number is still fetched as part of the request call.

The comments need attention because some of them explain the lines that move. The explanation of the fallbacks belongs with TerminalInfo, and the one about the IMEI permission belongs with the Android reader. The note in payByWX about the token arriving at WXPayTokenCallback remains useful, so I keep that part and drop the reference to a repeated gathering. The header comment gains a sentence on where the device values come from and where they are settled.

A test should first pin down TerminalInfo, which is plain Java and touches no Android class: null and empty MAC, null and empty IP, values passed through when present, and an empty IMEI producing a leading underscore. After that, a presenter built with a recording remote source and a fixed reader should show that both routes send the same terminal string and IP for the same device, along with the view's order number, and that each uses its own request method and callback type.

There is one practical limit to those presenter tests. readTerminal still calls android.util.Log, so on a plain JVM they need either a stubbed Log or a build set to return default values for Android methods. I accept that in exchange for leaving the logging alone, and it is why the fallback rules sit in a class that never logs. The Android reader itself still needs a device or an instrumented environment to verify, but it is reduced to three short delegations with one permission condition.

@@ -4,7 +4,8 @@
  * order. When the token is non-empty, they turn the returned fields into what the view's payment
  * call takes. The native WX route sends the login token and order number and hands the result
  * straight to the view. Token callbacks re-enter through the static launch and getView helpers,
- * and failures they report end in the view's onError.
+ * and failures they report end in the view's onError. The raw device values come from a
+ * DeviceReader, and TerminalInfo alone decides what is sent when one of them is missing.
  */
 package app.pay;
 
@@ -27,12 +28,26 @@
 import java.util.Map;
 
 public class PayPresenter implements PayContract.PayPresenterApi {
+    // Sent in place of a MAC or an IP address that the device does not report.
+    private static final String DEFAULT_MAC = "f4:91:1e:17:c4:f4";
+    private static final String DEFAULT_IP = "10.1.187.226";
+
     public PayContract.PayView mView;
     public PayContract.PayRemote repository;
+    private final DeviceReader deviceReader;
 
     public PayPresenter(PayContract.PayView mView) {
+        this(mView, new PayRemoteDataSource(), new AndroidDeviceReader());
+    }
+
+    /**
+     * Lets code in this package choose where tokens are requested and where the raw device values
+     * come from, so that the routes can run without a real device.
+     */
+    PayPresenter(PayContract.PayView mView, PayContract.PayRemote repository, DeviceReader deviceReader) {
         this.mView = mView;
-        this.repository = new PayRemoteDataSource();
+        this.repository = repository;
+        this.deviceReader = deviceReader;
     }
 
     /**
@@ -91,54 +106,32 @@
         mView.startXYPay(params);
     }
 
+    /**
+     * Gathers the device details for the XY and WX token requests. The logged MAC and IP are the
+     * ones that are sent, after any fallback.
+     */
+    private TerminalInfo readTerminal() {
+        TerminalInfo terminal = new TerminalInfo(
+                deviceReader.readMac(),
+                deviceReader.readImei(mView),
+                deviceReader.readIpAddress(mView));
+        Log.e("TAG", "mac=" + terminal.mac + "\n IMEI=" + terminal.imei + "\n ipAddress=" + terminal.ipAddress);
+        return terminal;
+    }
+
     @Override
     public void payByXY() {
-        // An empty or missing MAC falls back to a fixed value, and the IP below does the same, so
-        // the request always carries both.
-        String mac = MacAddressUtil.getMacAddress();
-        if (mac == null || mac.isEmpty()){
-            mac = "f4:91:1e:17:c4:f4";
-        }
-
-        String imei = "";
-        // The IMEI is read only when READ_PHONE_STATE is granted; otherwise it stays empty and the
-        // terminal string sent below begins with "_".
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mView.getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            imei = DeviceInfo.getImei();
-        }
-
-        String ipAddress = Util.getLocalIp(mView.getActivity());
-        if (ipAddress == null || ipAddress.isEmpty()){
-            ipAddress = "10.1.187.226";
-        }
-
-        Log.e("TAG", "mac=" + mac + "\n IMEI=" + imei + "\n ipAddress=" + ipAddress);
-
+        TerminalInfo terminal = readTerminal();
         // 请求 XY 支付的 token
-        repository.requestXYToken(imei + "_" + mac, ipAddress, mView.getOrderId(), new XYPayTokenCallback(this));
+        repository.requestXYToken(terminal.toTerminalString(), terminal.ipAddress, mView.getOrderId(), new XYPayTokenCallback(this));
     }
 
 
     @Override
     public void payByWX() {
-        String mac = MacAddressUtil.getMacAddress();
-        if (mac == null || mac.isEmpty()){
-            mac = "f4:91:1e:17:c4:f4";
-        }
-
-        String imei = "";
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mView.getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            imei = DeviceInfo.getImei();
-        }
-
-        String ipAddress = Util.getLocalIp(mView.getActivity());
-        if (ipAddress == null || ipAddress.isEmpty()){
-            ipAddress = "10.1.187.226";
-        }
-        Log.e("TAG", "mac=" + mac + "\n IMEI=" + imei + "\n ipAddress=" + ipAddress);
-        // Same device gathering as payByXY; the token arrives at WXPayTokenCallback, which
-        // launches payWithWX.
-        repository.requestWXToken(imei + "_" + mac, ipAddress, mView.getOrderId(), new WXPayTokenCallback(this));
+        TerminalInfo terminal = readTerminal();
+        // The token arrives at WXPayTokenCallback, which launches payWithWX.
+        repository.requestWXToken(terminal.toTerminalString(), terminal.ipAddress, mView.getOrderId(), new WXPayTokenCallback(this));
     }
 
     /**
@@ -206,4 +199,67 @@
     public static PayContract.PayView getView(PayPresenter payPresenter) {
         return payPresenter.mView;
     }
+
+    /**
+     * Source of the raw device values. The MAC and the IP may come back null or empty, and
+     * TerminalInfo then replaces them; the IMEI is sent as returned.
+     */
+    interface DeviceReader {
+        String readMac();
+
+        String readImei(PayContract.PayView view);
+
+        String readIpAddress(PayContract.PayView view);
+    }
+
+    /**
+     * Reads the values from the device the app runs on.
+     */
+    private static class AndroidDeviceReader implements DeviceReader {
+        @Override
+        public String readMac() {
+            return MacAddressUtil.getMacAddress();
+        }
+
+        @Override
+        public String readImei(PayContract.PayView view) {
+            // The IMEI is read only when READ_PHONE_STATE is granted; otherwise it stays empty.
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(view.getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                return DeviceInfo.getImei();
+            }
+            return "";
+        }
+
+        @Override
+        public String readIpAddress(PayContract.PayView view) {
+            return Util.getLocalIp(view.getActivity());
+        }
+    }
+
+    /**
+     * The device details as they are sent. An empty or missing MAC or IP is replaced by its fixed
+     * fallback, so a token request always carries both.
+     */
+    static final class TerminalInfo {
+        final String mac;
+        final String imei;
+        final String ipAddress;
+
+        TerminalInfo(String mac, String imei, String ipAddress) {
+            this.mac = valueOrDefault(mac, DEFAULT_MAC);
+            this.imei = imei;
+            this.ipAddress = valueOrDefault(ipAddress, DEFAULT_IP);
+        }
+
+        /**
+         * IMEI and MAC joined by "_". With an empty IMEI the string begins with "_".
+         */
+        String toTerminalString() {
+            return imei + "_" + mac;
+        }
+
+        private static String valueOrDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+    }
 }
